The right-angle chart test checks a single case: one blank day sitting between two days that have values. A run of blank days, or a blank day straight after the first day, is not covered, although the chart's data can easily contain both. If the renderer mishandled them, for example by drawing a step down to the first value that blank days are given, nothing would fail. Cover these cases too. Keep the existing check exactly as strict. Let new cases state their expected steps by the days that have values, rather than by hand-written line coordinates.

The test builds a `RightAngleFoldLineChart` inline, fills a `MyLineDataSet` with four entries and lays the chart out at 400 by 300. It draws into a `RecordingCanvas` that keeps every red line longer than half a pixel. It then compares those lines with four strings written out by hand from `getPosition` of the first, second and fourth day. The third entry carries `RightAngleFoldLineChartRenderer.BLANK_POINT` and the value 2f, the first value. The expected list has no step for it: the horizontal line at the second day's height runs straight on to the fourth day.

That is one shape of blank data only: a single blank day, with at least two real days before it. The class comment states the rule more generally. A blank day gets no step of its own, and the last value runs on to the next day that has one. Two shapes the rule clearly covers go untested. The first is several blank days in a row. The second is a blank day right after the first day, where the "last value" is the very first one and the step ends up spanning two columns from the start. Both are plausible in the activity's data, since empty days are padded with the first value. Both are where a buffer that looks back only one point, or one that skips only a single blank, would go wrong.

Adding these cases by copying the current method would triple the setup: chart creation, data set, colours, labels, measure and layout. Each copy would also need its expected lines written out coordinate by coordinate. That is where mistakes creep in, because every step is two lines and the horizontal one has to reuse the previous day's y. So I pull the setup into a helper that takes the entries and returns a laid-out chart. A second helper draws the chart and returns the recorded red lines. A third builds the expected lines from the days that carry values. For each consecutive pair it adds the horizontal line from the earlier day to the later day's x at the earlier height, then the vertical line at the later x from the earlier height to the later one. That is exactly the pattern of the four hand-written strings in the current test, so the existing case keeps the same expected list.

I considered making the expected-steps helper smarter, so that it skips entries marked blank by itself. That would make the test restate the renderer's rule in code, and a shared misunderstanding would pass silently. Instead each test names the real days explicitly: day one, day two, day four in the existing case. The reader sees which days are meant to produce corners.

The chart helper makes the x labels from the number of entries, as "2024-01-0" followed by the day number. That gives the same four labels as today for four entries, and valid dates up to nine entries, more than any of these cases needs. It copies the entries into a fresh `ArrayList` for `MyLineDataSet`, which the current code already feeds an `ArrayList`. That lets the tests write their entries with `Arrays.asList`, keeping the `Arrays` import in use. Colour red, no circles and no values stay as they are. The recording canvas filters on red and on length, so anything else the chart draws does not interfere.

Order matters slightly. The current test calls `draw` before `getPosition`, so the transformers are surely set up from the laid-out viewport. The new tests keep that order: they draw first, then compute the expected steps from the same chart.

Take the run of blank days: 2f on day one, 5f on day two, blank days three and four both given 2f, and 3f on day five. Under the rule the red lines are four. First, the horizontal line from day one to day two's x at day one's height, and the rise at day two. Then one horizontal line at day two's height all the way to day five's x, and the drop to 3f at day five. A renderer that honours only one blank would, at day four, step down to the height of 2f. That adds lines and fails the comparison.

The second new case puts the blank first: 2f on day one, a blank day two given 2f, 5f on day three, 3f on day four. The expected lines are a horizontal line from day one to day three at the height of 2f, the rise at day three, then the step down at day four. Here a mishandled blank would produce either a corner at day two or a horizontal segment ending early. Either would show up as a different first string.

I avoid cases whose outcome the documented rule does not settle. A blank last day has no next day to run on to. A blank first day has no last value. Two equal real values in a row would produce a zero-length vertical, which the canvas filter drops, and whether the renderer merges the flat horizontals is not stated. Pinning those down would mean guessing at the renderer rather than testing its stated contract.

The class comment says the rule for a single blank day. I extend its last sentence to say that the value runs on however many blank days lie between, and also when the blank comes straight after the first day. That way the comment describes what the tests now check. No assertion is dropped or loosened. The original test compares the same four lines, only produced through the step helper.

@@ -29,7 +29,8 @@
  * The right-angle chart draws its values as steps: RightAngleFoldLineChartRenderer feeds the points
  * through its RightAngleFoldLineBuffer and draws each change as a horizontal line, then a vertical
  * one. A blank day (BLANK_POINT, given the first value as ItemChartBaseActivity.setXYData does) gets
- * no step of its own: the last value runs on to the next day that has one.
+ * no step of its own: the last value runs on to the next day that has one, however many blank days
+ * lie between and also when the blank day follows the first day directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,33 +38,83 @@
 
 	@Test
 	public void drawsTheValuesAsRightAngleStepsOverBlankDays() {
+		List<Entry> values = Arrays.asList(
+				new Entry(2f, 0),
+				new Entry(5f, 1),
+				new Entry(2f, 2, RightAngleFoldLineChartRenderer.BLANK_POINT),
+				new Entry(3f, 3));
+		RightAngleFoldLineChart chart = layOutChart(values);
+
+		List<String> redLines = drawRedLines(chart);
+
+		assertEquals(steps(chart, values.get(0), values.get(1), values.get(3)), redLines);
+	}
+
+	@Test
+	public void runsTheLastValueOnOverSeveralBlankDays() {
+		List<Entry> values = Arrays.asList(
+				new Entry(2f, 0),
+				new Entry(5f, 1),
+				new Entry(2f, 2, RightAngleFoldLineChartRenderer.BLANK_POINT),
+				new Entry(2f, 3, RightAngleFoldLineChartRenderer.BLANK_POINT),
+				new Entry(3f, 4));
+		RightAngleFoldLineChart chart = layOutChart(values);
+
+		List<String> redLines = drawRedLines(chart);
+
+		assertEquals(steps(chart, values.get(0), values.get(1), values.get(4)), redLines);
+	}
+
+	@Test
+	public void runsTheFirstValueOnOverABlankSecondDay() {
+		List<Entry> values = Arrays.asList(
+				new Entry(2f, 0),
+				new Entry(2f, 1, RightAngleFoldLineChartRenderer.BLANK_POINT),
+				new Entry(5f, 2),
+				new Entry(3f, 3));
+		RightAngleFoldLineChart chart = layOutChart(values);
+
+		List<String> redLines = drawRedLines(chart);
+
+		assertEquals(steps(chart, values.get(0), values.get(2), values.get(3)), redLines);
+	}
+
+	/** A chart of 400 by 300 showing the values in red, one labelled day per value. */
+	private static RightAngleFoldLineChart layOutChart(List<Entry> values) {
 		RightAngleFoldLineChart chart = new RightAngleFoldLineChart(RuntimeEnvironment.getApplication(), null);
-		ArrayList<Entry> values = new ArrayList<Entry>();
-		values.add(new Entry(2f, 0));
-		values.add(new Entry(5f, 1));
-		values.add(new Entry(2f, 2, RightAngleFoldLineChartRenderer.BLANK_POINT));
-		values.add(new Entry(3f, 3));
-		MyLineDataSet set = new MyLineDataSet(values, "测试折线图");
+		List<String> days = new ArrayList<String>();
+		for (int i = 0; i < values.size(); i++) {
+			days.add("2024-01-0" + (i + 1));
+		}
+		MyLineDataSet set = new MyLineDataSet(new ArrayList<Entry>(values), "测试折线图");
 		set.setColor(Color.RED);
 		set.setDrawCircles(false);
 		set.setDrawValues(false);
 		List<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 		dataSets.add(set);
-		chart.setData(new LineData(Arrays.asList("2024-01-01", "2024-01-02", "2024-01-03", "2024-01-04"), dataSets));
+		chart.setData(new LineData(days, dataSets));
 		chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		chart.layout(0, 0, 400, 300);
+		return chart;
+	}
 
+	private static List<String> drawRedLines(RightAngleFoldLineChart chart) {
 		RecordingCanvas canvas = new RecordingCanvas();
 		chart.draw(canvas);
+		return canvas.redLines;
+	}
 
-		PointF day1 = chart.getPosition(new Entry(2f, 0), YAxis.AxisDependency.LEFT);
-		PointF day2 = chart.getPosition(new Entry(5f, 1), YAxis.AxisDependency.LEFT);
-		PointF day4 = chart.getPosition(new Entry(3f, 3), YAxis.AxisDependency.LEFT);
-		List<String> expected = Arrays.asList(
-				line(day1.x, day1.y, day2.x, day1.y), line(day2.x, day1.y, day2.x, day2.y),
-				line(day2.x, day2.y, day4.x, day2.y), line(day4.x, day2.y, day4.x, day4.y));
-		assertEquals(expected, canvas.redLines);
+	/** The horizontal, then vertical line of each step between the given days that have values. */
+	private static List<String> steps(RightAngleFoldLineChart chart, Entry... days) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 1; i < days.length; i++) {
+			PointF from = chart.getPosition(days[i - 1], YAxis.AxisDependency.LEFT);
+			PointF to = chart.getPosition(days[i], YAxis.AxisDependency.LEFT);
+			lines.add(line(from.x, from.y, to.x, from.y));
+			lines.add(line(to.x, from.y, to.x, to.y));
+		}
+		return lines;
 	}
 
 	private static String line(float x1, float y1, float x2, float y2) {
